The news screen's left and right arrows are decoration only. They blink for seven seconds and then vanish for good, and tapping them does nothing. They also blink while news is still loading, or after loading fails, over an empty pager. They blink even when there is no item in that direction, such as the left arrow on the first item or both arrows when there is a single item.

The arrows should work as navigation. Tapping one should move to the previous or next news item. Each arrow should show only while there is an item in its direction, and should stay visible after the hint. The seven-second blink should remain as a hint, but start only once news is in the pager.

Today `animationStuff` builds one `AlphaAnimation` and starts it on both `leftArrow` and `rightArrow`. It then posts a task that, after 7000 ms, clears the animation and sets both arrows to `View.GONE`. Nothing ever makes them visible again, and no click listener is attached to them. `initListeners` only wires `ibBack`. So the arrows are a timed hint that disappears whether or not the user has understood it.

The hint is also shown in the wrong situations. `onCreateView` calls `animationStuff()` unconditionally after the cache check. On the network path the arrows therefore blink while the progress dialog is up and the pager has no adapter. If the request then fails, they blinked over an empty screen for nothing.

On the cache path, the else branch already calls `animationStuff()` and the unconditional call runs again. That gives two animations and two delayed tasks for the same two views. The comment above the trailing call even admits that the arrows blink before the pager has data.

Visibility also ignores position. With a three-item list, the left arrow blinks on item 0 although nothing lies to its left. With a single item, both arrows blink although there is nowhere to go.

The fix I want is to make the arrows depend on the pager's state. A single method, `updateArrows`, reads `slideAdapter.getCount()` and `mPager.getCurrentItem()`. It shows the left arrow only when the current item is above 0 and the right arrow only when it is below count minus 1. An arrow it hides also has its animation cleared.

The method runs at three points: when `populateList` sets an adapter, when a page is selected, and implicitly through arrow taps, which change the page. For page selection I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`. That covers swipes and programmatic moves alike, so the arrows can never disagree with the pager.

Arrow taps go through the existing `onClick` switch, with new cases for `R.id.left_arrow` and `R.id.right_arrow`. These ids are already looked up in `initViews`. Both cases call `movePage` with -1 or +1. `movePage` bounds-checks the target against the adapter count and calls `setCurrentItem(target, true)` for a smooth scroll. It does nothing when there is no adapter yet, so a tap during loading cannot misbehave.

The left arrow means the previous index even under the Persian locale. `ViewPager` does not mirror its page order for right-to-left layouts, so index order and screen direction still match.

I keep the blinking, but turn it into a hint that starts together with the data. `animationStuff` becomes `startArrowHint`, and `populateList` calls it right after `updateArrows`. Both the cache branch and the 200 branch of `getNews` reach it through `populateList`, so their separate `animationStuff()` calls go away, along with the trailing unconditional one in `onCreateView`.

The hint only animates arrows that are currently visible. Its delayed task now just clears the animations and no longer hides anything, because the arrows are now controls.

I could keep the anonymous `Handler`/`Runnable` pair created inside the method, as the current code does. But then a second call could not cancel the first task, and `onDestroyView` could not cancel it either. I move both into fields instead.

The handler is created in `onCreate`, on the main thread, rather than in a field initializer, so it does not depend on which thread calls `new NewsFragment()`. I assume the menu code builds fragments on the main thread, but I don't want to depend on that. The runnable is a final field.

`startArrowHint` removes any pending `stopArrowHint` before posting a new one, so a second populate restarts a full seven seconds instead of stacking tasks. `onDestroyView` removes it too, so the task does not touch views of a torn-down layout.

Until data arrives, the arrows must not show at all. `initViews` sets both to `View.GONE` right after finding them. `updateArrows` is then the only thing that makes them visible.

The edge cases follow from the arithmetic. With a count of 0, current is 0, so `0 > 0` and `0 < -1` are both false and both arrows stay gone. A count of 1 behaves the same way. If the fetch fails through `onFailure`, or ends with 403 or another status, `populateList` never runs and the arrows simply stay hidden. Before, they blinked and then vanished.

`movePage` guards against a null `slideAdapter` and against out-of-range targets. So a tap racing the last swipe, for example a right tap already on the last item, is a no-op.

A late success after the view is gone still hits the existing `if (!isAdded()) break;` guard before `populateList`. That part is untouched.

Here is a worked example with three cached news items and matching modification dates. Today, `populateList` runs and `animationStuff` runs twice. Both arrows blink, the left one pointing at nothing. After seven seconds both are `GONE` for the life of the view, and tapping them beforehand does nothing.

With the change, `updateArrows` sees count 3 and current 0, so the left arrow is gone and the right one is visible and blinks. Tapping right moves to item 1, and `onPageSelected` makes both arrows visible. On item 2 only the left arrow remains. After seven seconds the blinking stops but the arrows stay as they are.

A second example is a fresh install with no cached news, where the request fails. Today the arrows blink for seven seconds over an empty pager behind the error dialog. With the change they are never shown.

Several comments describe the old behaviour and need mending. The class header says the arrows only blink for seven seconds. The comment on `populateList` says only that the adapter is set. The comment in `onCreateView` says the arrows blink before data. All of these are rewritten, and the old hiding comment in the animation method goes with it.

Nothing outside the file depends on `animationStuff`, which is private, so renaming it is safe. Callers still just construct `NewsFragment`.

A test in the drawer-screen suite should pin down the visible behaviour with a fake adapter count. With three items, the left arrow should be gone and the right visible, and clicking the right arrow should make `getCurrentItem()` equal 1 with both arrows visible. With one item, both should be gone. After advancing the main looper by 7000 ms, visible arrows should remain `VISIBLE` with no animation. Before any data arrives, both arrows should be `GONE`.

@@ -4,7 +4,9 @@
  * language. When the view is built it loads cached news, merchant and update-service JSON. If the
  * cached news header date matches the update-service entry it shows the cache; otherwise it
  * fetches news from the backend. A successful fetch is saved back to preferences and shown in the
- * pager. The left and right arrows blink for seven seconds to hint at swiping.
+ * pager. The left and right arrows step the pager one item back or forward and are shown only
+ * when there is an item in that direction. Once news is in the pager they blink for seven seconds
+ * to hint that they can be tapped or the items swiped, and then stay steady.
  */
 package com.lanvilor.browz.fragments;
 
@@ -55,6 +57,19 @@
     private CustomFontTextView title_text;
 
     private NewsSliderAdapter slideAdapter;
+    /**
+     * Runs the delayed end of the arrow hint. Created in onCreate on the main thread.
+     */
+    private Handler arrowHandler;
+    /**
+     * Ends the arrow blinking. The arrows themselves stay, since they are navigation controls.
+     */
+    private final Runnable stopArrowHint = new Runnable() {
+        public void run() {
+            leftArrow.clearAnimation();
+            rightArrow.clearAnimation();
+        }
+    };
     private ProgressDialog progressDialog;
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
@@ -79,6 +94,7 @@
         prefsEditor = sharedPrefs.edit();
         setLanguage();
         progressDialog = new ProgressDialog(getContext());
+        arrowHandler = new Handler();
     }
 
     private void setPreferences() {
@@ -141,23 +157,29 @@
             } else {
                 slideAdapter = new NewsSliderAdapter(getActivity(), merchantNews.getBody().getData());
                 populateList();
-                animationStuff();
             }
         } else {
             Log.d("test", "eeeeeeeee xxx");
             getNews();
         }
 
-        // Also reached while a request is still running, so the arrows blink even before the pager
-        // has data.
-        animationStuff();
-
+        // The arrows stay hidden while a request is still running. populateList shows them, and
+        // starts their hint, only once the pager has data.
         return view;
     }
 
     private void initListeners(View view) {
         ImageButton back = (ImageButton) view.findViewById(R.id.ibBack);
         back.setOnClickListener(this);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+        // Swipes and arrow taps both end up here, so the arrows always match the current item.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
     }
 
     private void setLetterSpacing() {
@@ -171,40 +193,75 @@
         title_text = (CustomFontTextView) view.findViewById(R.id.title_text);
         leftArrow = (ImageView) view.findViewById(R.id.left_arrow);
         rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
+        // Hidden until the pager has items. updateArrows decides their visibility from then on.
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
         setLetterSpacing();
     }
 
 
-    private void animationStuff(){
-        //animation stuff
+    private void startArrowHint() {
+        // A pending stop from an earlier hint is dropped, so a new hint always lasts the full
+        // seven seconds and tasks never pile up.
+        arrowHandler.removeCallbacks(stopArrowHint);
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         // Each fade lasts 1 s. With REVERSE and INFINITE repeats, one full blink takes 2 s. This
-        // runs until the delayed task below stops it.
+        // runs until stopArrowHint clears it.
         anim.setDuration(1000); //You can manage the blinking time with this parameter
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        leftArrow.startAnimation(anim);
-        rightArrow.startAnimation(anim);
-
-        //Now add the visibility gone after few secs from here..
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the task also runs there. After 7000 ms it
-        // stops both arrows and hides them for the rest of this view's life.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                leftArrow.clearAnimation();
-                rightArrow.clearAnimation();
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
-        }, 7000);   //7 seconds
+        // Only arrows that lead somewhere blink.
+        if (leftArrow.getVisibility() == View.VISIBLE) {
+            leftArrow.startAnimation(anim);
+        }
+        if (rightArrow.getVisibility() == View.VISIBLE) {
+            rightArrow.startAnimation(anim);
+        }
+
+        // The Handler was created on the main thread, so the task also runs there. After 7000 ms
+        // it stops the blinking but leaves the arrows in place.
+        arrowHandler.postDelayed(stopArrowHint, 7000);   //7 seconds
+    }
+
+    private void updateArrows() {
+        // The left arrow shows only when an earlier item exists, the right one only when a later
+        // item exists. With no items or a single item both stay hidden.
+        int count = slideAdapter != null ? slideAdapter.getCount() : 0;
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.clearAnimation();
+            leftArrow.setVisibility(View.GONE);
+        }
+        if (current < count - 1) {
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.clearAnimation();
+            rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void movePage(int offset) {
+        // A tap before the pager has data, or past either end, does nothing.
+        if (slideAdapter == null) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= slideAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected then updates the arrows for the new item.
+        mPager.setCurrentItem(target, true);
     }
 
     protected void populateList() {
         // The pager shows nothing until an adapter is set, either from the cache or from a
-        // successful reply.
+        // successful reply. Only then do the arrows appear and start their hint.
         mPager.setAdapter(slideAdapter);
+        updateArrows();
+        startArrowHint();
     }
 
     private void showProgressDialog() {
@@ -266,7 +323,6 @@
                             break;
                         slideAdapter = new NewsSliderAdapter(getActivity(), response.body().getBody().getData());
                         populateList();
-                        animationStuff();
                         break;
                     case 403:
                         showDialog(response.body().getHeader().getMessage(), getString(R.string.ok));
@@ -322,6 +378,19 @@
                     }
                 }
                 break;
-        }
+            case R.id.left_arrow:
+                movePage(-1);
+                break;
+            case R.id.right_arrow:
+                movePage(1);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint's delayed stop must not reach the arrows of a layout that is being torn down.
+        arrowHandler.removeCallbacks(stopArrowHint);
+        super.onDestroyView();
     }
 }
